Uploads that go through setPost give the caller no way to follow their progress. The upload library already reports bytes sent and the total size while a multipart request is in flight. Today that information only goes to a debug print, and the caller hears nothing until the reply or the error arrives. Screens that send files need to show real progress instead of just the indeterminate dialog. Callers should be able to optionally receive those progress updates. Every existing call that passes no listener must behave exactly as it does now.

Every setPost call that passes the network check ends in setPostV2, which builds an AndroidNetworking multipart upload, attaches the optional file under the part name file, and copies in each entry of getUrlParamsMap. It then registers an anonymous UploadProgressListener on the built request. That listener's onProgress does one thing: it prints the byte counts through F.out. The caller only ever sees the HttpCallBack, so onSuccess or onFailure arrives once the request is over, with nothing in between. For a large file upload, the only feedback is the shared ProgressDialogUtil dialog with its fixed "正在处理中..." text.

The data callers need is already being produced. It just stops at the debug print. So the natural fix is to let a caller hand in its own UploadProgressListener and forward each onProgress call to it. I am reusing the library's listener type instead of inventing a new callback interface. The type is already imported, its two long arguments are exactly what a progress bar needs, and a caller that works with AndroidNetworking elsewhere already knows it.

Callers across the program use the five-argument setPost everywhere, in calls such as focusAd, officeSave, and companyCertificate. That signature has to keep working unchanged. I am keeping it as a thin overload that passes a null listener into a new six-argument setPost, which takes the listener last and holds the existing body. setPostV2 is public as well, so it gets the same treatment. The three-argument form stays and delegates with null, and a four-argument form takes the listener after the callback. Putting the listener last in both methods keeps the argument order consistent. It also lets the anonymous HttpCallBack in setPost end with a simple "}, progressListener);" instead of pushing the whole callback body to a new position.

Inside setPostV2, the existing anonymous listener stays where it is. It keeps its F.out line and, when the captured progressListener is not null, also calls that listener's onProgress with the same bytesUploaded and totalBytes. I am not replacing the anonymous listener with the caller's one. That would drop the debug print whenever a listener is supplied, and when none is supplied it would mean passing null into the library's setter, which I would rather not depend on.

Some edge cases matter. Two early exits produce no progress at all, because the request is never built. The first is setPost's no-network check, which fails with code 0. The second is setPostV2's missing-file check, which toasts and fails with code 0. Every setPost request is multipart, even without a file, so a params-only post also reports progress for its small body. A caller should not take a progress event to mean that a file is attached. Which thread the events arrive on is up to AndroidNetworking. It probably delivers them on the main thread, as it does for responses, but that still has to be checked before a caller touches views from the listener. Ordering relative to the final callback is also the library's concern. Progress should come before onResponse or onError, but I am not adding any logic that relies on that.

Nothing else in the request changes. The tag stays upload, the priority stays HIGH, the params and file go out the same way, and the ret routing in setPost (0, 1 and 2 as success, -97 to the login screen, anything else as onFailure with -1) is untouched. The class header and the comment before the request chain each get a sentence about the forwarding, so they stay accurate.

Take an example: a file sent through the current setPost whose multipart body comes to 2048 bytes. The library calls onProgress with (1024, 2048) and then (2048, 2048). Each call only prints "uploadImgNew onProgress bytesUploaded=1024,totalBytes=2048" and so on, and the caller learns nothing until onSuccess. With the new six-argument setPost and a listener, the same two calls still print, and the caller's listener also receives (1024, 2048) and (2048, 2048). Called through the old five-argument form, the behaviour is identical to today, because the listener is null and only the print happens.

A test should pin down three things. First, the five-argument setPost and three-argument setPostV2 still send the same request and route replies the same way. Second, a supplied listener receives every onProgress pair unchanged. Third, no progress is reported when the network check or the missing-file check ends the call early.

@@ -4,7 +4,8 @@
  * AndroidNetworking with the params and an optional file. The JSON reply comes back as text
  * through V2UploadJSONObjectRequestListener, and setPost parses it again to route by ret, opening
  * the login screen on -97. Both setGet and setPost can show the shared progress dialog and cancel
- * it in their callbacks. Upload errors are logged and reported through BuglyUtil.
+ * it in their callbacks. Upload errors are logged and reported through BuglyUtil. Callers may also
+ * pass an UploadProgressListener to setPost or setPostV2 to receive upload progress as it happens.
  */
 package com.velrovio.net;
 
@@ -100,6 +101,17 @@
 
     public void setPost(final Context context, final String path, final HttpParams params,
                         final HttpCallBack httpcallback, boolean showDialog) {
+        setPost(context, path, params, httpcallback, showDialog, null);
+    }
+
+    /**
+     * Same as the five-argument setPost, but also forwards upload progress to progressListener
+     * when it is not null. Every request is multipart, so progress is reported with or without a
+     * file. Nothing is reported when the call ends before the request is built.
+     */
+    public void setPost(final Context context, final String path, final HttpParams params,
+                        final HttpCallBack httpcallback, boolean showDialog,
+                        final UploadProgressListener progressListener) {
         // With no active network the callback fails at once with code 0, before any dialog is
         // shown or any request is built.
         if (!isNetworkAvailable(context)) {
@@ -151,11 +163,21 @@
                 ProgressDialogUtil.getInstance().cancel();
                 httpcallback.onFailure(errorNo, strMsg);
             }
-        });
+        }, progressListener);
     }
 
     public void setPostV2(final String path, final HttpParams params,
                           final HttpCallBack httpcallback) {
+        setPostV2(path, params, httpcallback, null);
+    }
+
+    /**
+     * Same as the three-argument setPostV2, but each upload progress update is also passed to
+     * progressListener when it is not null.
+     */
+    public void setPostV2(final String path, final HttpParams params,
+                          final HttpCallBack httpcallback,
+                          final UploadProgressListener progressListener) {
         // The log object gathers the URL, file and params, so a failed upload can be reported with
         // its full request.
         SetPostV2Log setPostV2Log = new SetPostV2Log();
@@ -185,12 +207,16 @@
             setPostV2Log.params.put(item.getKey(), item.getValue());
         }
         // The request is tagged upload and given HIGH priority. Its reply is read as a JSON object
-        // and handed to the listener, which carries the log and the callback.
+        // and handed to the listener, which carries the log and the callback. Progress is always
+        // printed and is also forwarded to the caller's progressListener when one was given.
         anRequest.setTag("upload").setPriority(Priority.HIGH).build()
                 .setUploadProgressListener(new UploadProgressListener() {
                     @Override
                     public void onProgress(long bytesUploaded, long totalBytes) {
                         F.out("uploadImgNew onProgress bytesUploaded=" + bytesUploaded + ",totalBytes=" + totalBytes);
+                        if (progressListener != null) {
+                            progressListener.onProgress(bytesUploaded, totalBytes);
+                        }
                     }
                 }).getAsJSONObject(new V2UploadJSONObjectRequestListener(setPostV2Log, httpcallback));
 
